When the red packet detail screen goes wrong, the log gives nothing to work from. A missing packet id passes silently, an unreadable or empty reply fails without saying which packet was asked for, and a finished packet with no listed claims gets a made-up end time unnoticed. Please make these cases traceable in the log, together with the reply state that decides what the screen shows. Nicknames, remarks, amounts and the raw reply text must not be written out by our messages. What the user sees, and which exceptions are raised, should stay as they are.

The screen takes its inputs from two string extras and its content from one JSON reply, and nothing in either step leaves a trace. In getIntents, red_packet_id comes straight from getStringExtra, which returns null when the extra is absent or is not a string. In showMessage, the text goes to mGson.fromJson and then directly to setAdapters. If something fails, the stack trace names a method but not the packet, nor whether the screen was opened for a chat.

There are three distinct silent cases. A missing id is one, and it only shows up later, in whatever the reply then looks like. A reply that parses to nothing is another: Gson returns null for an empty string rather than throwing, so the present comment claiming that setAdapters is reached only with parsed data is too strong. The third is in the finished branch, where a null or empty claim list makes "0" stand in for the end time. That raises no error at all and simply feeds a meaningless value into the duration.

I want each message at the point where the fact is known. The id is checked as soon as both extras are read, the parse failure is caught around the fromJson call, and the end time fallback is reported inside the finished branch, where list has just been fetched. ChatActivity opens this screen with an Intent, so a log line at the entry also separates a caller's mistake from a bad reply. A short description of the packet, holding the id and whether the chat extra is non-empty, is shared by all messages so that they can be matched to one another.

Dumping msg into the log would be the shortest solution, but the reply carries people's names, a remark and sums of money. I log its length instead, with -1 for a null text, plus is_get, is_finish, get_count, total_number and the number of listed claims. These are flags and counts, enough to explain which form of the summary is chosen. The parser's own exception is logged with its stack trace, and its message may quote a small fragment of a bad value; I accept that because the same exception is passed on anyway.

Take packet id "1024" with no chat extra and the reply "<html>". Today Gson throws a syntax exception and the id appears nowhere. With the new lines the same exception still leaves showMessage, but an error entry comes first: "reply not parsed, red_packet_id=1024, chat=false, length=6". With an empty reply, packetHistory is null today and setAdapters fails on it with a null pointer. That remains so, preceded by "reply has no content, red_packet_id=1024, chat=false, length=0".

I deliberately do not turn these into handled errors. Swallowing the parse exception or returning early when the data is absent would change what the user gets and what the code above showMessage receives, and how that code treats an exception still has to be checked. So the catch takes RuntimeException, logs and rethrows the same object, and the check for absent content or data only leaves the logging method, not showMessage. Catching the general type also avoids tying the screen to one particular Gson exception class. Likewise, a missing id gives a warning while the request is left alone.

The logging itself must not introduce new failures. The reply summary therefore checks packetHistory and getData() before reading any flag, and reports a null list as -1, which keeps it distinct from an empty list at 0. In the finished branch the warning uses the same null-or-empty condition that the comment there describes. String concatenation is used throughout, so the messages do not depend on whether a count is a number or a string.

A test should pin down that a malformed reply still throws the same exception after one error entry, and that an empty reply logs "no content" before failing as it does now. It should also check that a finished packet with an empty list gives the warning while one with a claim does not, and that a reply with a recognisable nickname and remark never puts either into a message built here. Normal openings and replies go out at debug level, so warnings and errors stand out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,6 +59,7 @@
     YaoYueListView list_item;
     @BindView(R.id.sv)
     ScrollView sv;
+    private static final String TAG = "RedPacketDetail";
     private String red_packet_id;
     private RedPacketDetailApi detailApi;
     private RedPacketHistory packetHistory;
@@ -84,6 +86,11 @@
         // The id must be read here, before onLoadFinished copies it into the request.
         red_packet_id = intent.getStringExtra("red_packet_id");
         mChat = intent.getStringExtra("chat");
+        if (TextUtils.isEmpty(red_packet_id)) {
+            Log.w(TAG, "opened without a packet id, " + describePacket());
+        } else {
+            Log.d(TAG, "opened, " + describePacket());
+        }
     }
 
     @Override
@@ -115,6 +122,11 @@
             // Finished packet: the summary uses the claim count, the total fee and the time from
             // creation to the last listed claim; a null or empty list passes "0" as that end time.
             List<RedPacketHistory.ListBean> list = packetHistory.getList();
+            if (list == null || list.size() == 0) {
+                // The duration computed from that "0" is not a real one.
+                Log.w(TAG, "finished packet without listed claims, end time falls back to 0, "
+                        + describePacket() + ", get_count=" + data.getGet_count());
+            }
             tv_residue_number_hint.setText(String.format(getString(R.string.get_red_packet_over),
                     data.getGet_count(),
                     data.getTotal_fee(),
@@ -184,8 +196,39 @@
 
     @Override
     public void showMessage(String msg) {
-        // Gson throws on malformed JSON, so setAdapters is reached only with parsed data.
-        packetHistory = mGson.fromJson(msg, RedPacketHistory.class);
+        // The text itself is not logged, as it carries names and amounts.
+        int length = msg == null ? -1 : msg.length();
+        try {
+            packetHistory = mGson.fromJson(msg, RedPacketHistory.class);
+        } catch (RuntimeException e) {
+            // Gson throws on malformed JSON; the failure is passed on, so setAdapters is not reached.
+            Log.e(TAG, "reply not parsed, " + describePacket() + ", length=" + length, e);
+            throw e;
+        }
+        logPacketReply(length);
         setAdapters();
     }
+
+    /**
+     * Logs the flags and counts of the parsed reply that decide what the views show.
+     */
+    private void logPacketReply(int length) {
+        if (packetHistory == null || packetHistory.getData() == null) {
+            Log.e(TAG, "reply has no " + (packetHistory == null ? "content" : "data") + ", "
+                    + describePacket() + ", length=" + length);
+            return;
+        }
+        RedPacketHistory.DataBean data = packetHistory.getData();
+        List<RedPacketHistory.ListBean> list = packetHistory.getList();
+        Log.d(TAG, "reply parsed, " + describePacket() + ", length=" + length
+                + ", is_get=" + data.getIs_get()
+                + ", is_finish=" + data.getIs_finish()
+                + ", get_count=" + data.getGet_count()
+                + ", total_number=" + data.getTotal_number()
+                + ", listed=" + (list == null ? -1 : list.size()));
+    }
+
+    private String describePacket() {
+        return "red_packet_id=" + red_packet_id + ", chat=" + !TextUtils.isEmpty(mChat);
+    }
 }
